The command channel in this service can stall for good. Once a batch goes out, nothing else is sent until the peer answers with cmd -1. If that answer never arrives, every later command waits forever. Commands sent before the connection exists, or a batch in flight when the remote side disconnects, leave the handshake flag set, so the next connection's -1 is also stuck in the queue.

Commands should wait while no connection exists and go out with the next handshake. A batch lost to a disconnect should be resent after reconnecting. An unanswered batch should give way after a timeout that subclasses can tune, can optionally be resent, and should be reported to the subclass.

Today `sendCMD(Bundle)` appends to `broadcastQueue` and returns if the queue is empty. Otherwise it tries `sentCondition.compareAndSet(false, true)`. Only the caller that wins that swap snapshots the queue, removes the snapshot and broadcasts it as one intent. Everyone else leaves their bundles in the queue. The flag is cleared in exactly one place, the receiver's `case -1`, which then calls `sendCMD(null)` to flush. The whole channel therefore depends on a -1 coming back for every batch.

Three paths break that. First, the peer may never answer: its process is busy or gone, or the broadcast is dropped. Then `sentCondition` stays true and the queue only grows.

Second, `onServiceDisconnected` nulls the stub and unregisters the receiver but never touches `sentCondition`. If a batch was in flight, the flag is still true when the binding comes back. `onServiceConnected` then calls `sendCMD(-1, null)`, and that handshake simply joins the queue. After a reconnect nothing moves at all.

Third, a subclass might call `sendCMD` before the connection exists. Today that broadcasts straight away on `open_service_action` to nobody in particular and sets the flag. The later handshake stalls in the same way.

Take an example. A subclass calls `sendCMD(7, null)` in its own `onCreate`. Under the present lines, [7] is broadcast, `sentCondition` becomes true, and on connect the -1 is queued behind it forever. Under the new lines, `baseServiceReceiver` is still null, so 7 stays queued. On connect the receiver is registered before the handshake, the flush sends [7, -1], and a timeout is armed.

A second example is a batch [3] in flight when the remote disconnects, followed by `sendCMD(4, null)`. Today 4 queues, the reconnect's -1 queues behind it, and nothing is sent. With the change, the disconnect puts [3] back at the head of the queue and clears the flag. The 4 waits because no receiver is registered. The reconnect sends [3, 4, -1].

I gate broadcasting on `baseServiceReceiver != null` rather than on `rServiceStub`. `onServiceConnected` assigns the receiver inside the `registerReceiver` call, just before `sendCMD(-1, null)`, so the handshake flush passes the gate. `onServiceDisconnected` nulls the receiver, so nothing is sent into the void while the peer is gone. `onDestroy` unbinds but only nulls the receiver after its `sendCMD(-2, null)`, so the -2 keeps its present behaviour. It goes out only if no earlier batch is waiting for its -1. Because the field is now read from whatever thread calls `sendCMD`, it becomes volatile.

For the in-flight state I keep the existing `sentCondition` field, since other classes in the package may read it. Beside it I keep the batch itself in `inFlightBatch` and a resend counter, all guarded by one lock object. The queue add, the snapshot-and-remove and the flag change all move inside that lock. Without it, requeueing on disconnect could lose order when another thread adds between the snapshot of the remaining queue and its removal. `ConcurrentLinkedQueue` has no way to push to the front. So requeueing copies the rest of the queue, removes it, appends the old batch and then appends the rest again. Under the lock that keeps the order intact.

The timeout runs on a `Handler` bound to the main looper. `receiverHandler` may be null, as the receiver's own error message admits, so it cannot carry the timer. Every broadcast of a batch re-arms the timer. A -1, a disconnect and `onDestroy` cancel it.

When the timer fires, one of two things happens. If fewer resends than `maxResendCount()` have been made, the same bundles are broadcast again and the timer is re-armed. Otherwise the batch is dropped, the flag cleared, `onAckTimeout` called with the dropped bundles, and the queue flushed. The callback runs outside the lock so a subclass may call `sendCMD` from it.

I considered resending by default. But the protocol has no batch identity: a lost -1 is indistinguishable from a lost batch, so a resend can deliver commands twice. That is why `maxResendCount()` defaults to 0, and duplicates only become possible when a subclass opts in. `ackTimeoutMillis()` defaults to 10000. A value of zero or less disables the timer and restores today's wait-forever behaviour for anyone who relies on it. The intent format, the "bundle" extra, the "cmd" key and the permission stay exactly as they are, so the peer sees no new protocol.

An edge case I accept is a -1 that arrives late, after its batch was given up. The receiver cannot tell which batch it answers. It will release whatever is currently in flight, just as a stray -1 would today. The receiver's -1 branch now also cancels the timer and clears `inFlightBatch` under the lock before flushing. It still skips `onReceiveUpdate` via `continue`.

Another edge case is a timer firing just as a disconnect happens. Both paths take the lock, and the disconnect nulls `inFlightBatch`, so the timer task sees null and returns without broadcasting.

Besides the new fields and methods, a few existing pieces change. The file's header comment must no longer claim a batch is in flight strictly until -1. The handshake comment in `onServiceConnected` must mention that queued commands ride along. `onDestroy` also cancels the timer so no resend fires during the rest of teardown. `android.os.Looper` needs importing.

A test should pin down several things. A command sent before connecting arrives together with the -1. A -1 from the peer cancels the timer. With no answer, `onAckTimeout` receives the exact batch after the timeout and the next queued command is then broadcast. With `maxResendCount()` returning 1, the batch is broadcast twice before being reported. After a disconnect with a batch outstanding, the reconnect sends that batch first, then later commands, then -1.

@@ -1,9 +1,10 @@
 /*
  * Service-side counterpart of BaseActivity's command channel. It starts and binds another service
  * by its boot action and registers a receiver on the action string that the stub returns. It then
- * exchanges queued command bundles over permission-guarded broadcasts. Only one outgoing batch is
- * in flight until a cmd -1 comes back. Incoming bundles pass through onReceiveUpdate and are
- * forwarded to receiverHandler.
+ * exchanges queued command bundles over permission-guarded broadcasts. Commands wait in the queue
+ * while no receiver is registered. Only one outgoing batch is in flight until a cmd -1 comes back,
+ * the acknowledgement timeout elapses, or the connection drops (the batch is then queued again).
+ * Incoming bundles pass through onReceiveUpdate and are forwarded to receiverHandler.
  */
 package com.norsavik.external.android.framework;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
 
@@ -64,13 +66,16 @@
 			unregisterReceiver(baseServiceReceiver);
 			baseServiceReceiver=null;
 		}
+		// No resend or timeout report may fire during the rest of teardown.
+		ackHandler.removeCallbacks(ackTimeoutTask);
 
 		super.onDestroy();
 		// Ends the process once teardown has run.
 		System.exit(0);
 	}
 	
-	private BaseServiceReceiver baseServiceReceiver;
+	// Read by sendCMD on any thread; non-null only while commands may be broadcast.
+	private volatile BaseServiceReceiver baseServiceReceiver;
 	private RemoteService rServiceStub;
 	protected Handler receiverHandler;
 	
@@ -85,6 +90,8 @@
 				unregisterReceiver(baseServiceReceiver);
 			}
 			baseServiceReceiver=null;
+			// The peer can no longer acknowledge; its batch goes out again after reconnecting.
+			requeueInFlightBatch();
 		}
 		
 		@Override
@@ -100,8 +107,8 @@
 				IntentFilter filter = new IntentFilter(action);
 				registerReceiver(baseServiceReceiver=new BaseServiceReceiver(), filter,
 						actionPermission(), receiverHandler);
-				// First command; it sets sentCondition so later commands queue until the peer
-				// answers -1.
+				// First command; it goes out together with anything queued while disconnected and
+				// sets sentCondition so later commands queue until the peer answers -1.
 				sendCMD(-1, null);
 			} catch (RemoteException e) {
 				e.printStackTrace();
@@ -136,6 +143,18 @@
 	private final Queue<Bundle> broadcastQueue=new ConcurrentLinkedQueue<Bundle>();
 	//为true时, 已发出的广播尚未收到对方的确认(cmd -1), 新命令先留在队列中.
 	final AtomicBoolean sentCondition = new AtomicBoolean();
+	// Guards broadcastQueue changes, sentCondition and the batch awaiting its -1.
+	private final Object broadcastLock = new Object();
+	// The batch last broadcast and not yet acknowledged; null when nothing is in flight.
+	private ArrayList<Bundle> inFlightBatch;
+	private int resendCount;
+	private final Handler ackHandler = new Handler(Looper.getMainLooper());
+	private final Runnable ackTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onAckTimeoutElapsed();
+		}
+	};
 	
 	/**
 	 * Stores cmd in the caller's bundle under "cmd", creating a bundle when null is passed.
@@ -154,19 +173,102 @@
 	 */
 	public final void sendCMD(Bundle extras){
 
-		if(extras!=null){
-			broadcastQueue.add(extras);
-		}
-		if(broadcastQueue.isEmpty()){
-			return;
-		}
-		if(sentCondition.compareAndSet(false, true)){
-			// Snapshot then remove, so bundles added during the copy wait for the next batch.
-			ArrayList<Bundle> dumplist=new ArrayList<Bundle>(broadcastQueue);
-			broadcastQueue.removeAll(dumplist);
-			Intent intent=new Intent(open_service_action);
-			intent.putParcelableArrayListExtra("bundle", dumplist);
-			sendBroadcast(intent, actionPermission());
+		synchronized (broadcastLock) {
+			if(extras!=null){
+				broadcastQueue.add(extras);
+			}
+			// While no receiver is registered (before connecting, or after a disconnect) commands
+			// wait in the queue and go out with the handshake of the next connection.
+			if(broadcastQueue.isEmpty() || baseServiceReceiver==null){
+				return;
+			}
+			if(sentCondition.compareAndSet(false, true)){
+				// Snapshot then remove, so bundles added during the copy wait for the next batch.
+				ArrayList<Bundle> dumplist=new ArrayList<Bundle>(broadcastQueue);
+				broadcastQueue.removeAll(dumplist);
+				inFlightBatch=dumplist;
+				resendCount=0;
+				broadcastBatch(dumplist);
+				scheduleAckTimeout();
+			}
+		}
+	}
+	
+	/**
+	 * 等待对方确认(cmd -1)的超时时间. 返回值<=0时不做超时处理, 队列会一直等待确认.
+	 * @return 毫秒数, 默认10000.
+	 */
+	protected long ackTimeoutMillis(){
+		return 10000L;
+	}
+	
+	/**
+	 * 超时后重发同一批命令的次数. 默认0: 不重发, 直接放弃该批并继续发送队列.
+	 * 重发时对方可能收到重复的命令.
+	 */
+	protected int maxResendCount(){
+		return 0;
+	}
+	
+	/**
+	 * 一批命令在超时(含重发)后仍未得到确认时调用, 在主线程执行. 默认不做处理.
+	 * @param batch 被放弃的命令.
+	 */
+	protected void onAckTimeout(ArrayList<Bundle> batch){
+	}
+	
+	private void broadcastBatch(ArrayList<Bundle> batch){
+		Intent intent=new Intent(open_service_action);
+		intent.putParcelableArrayListExtra("bundle", batch);
+		sendBroadcast(intent, actionPermission());
+	}
+	
+	private void scheduleAckTimeout(){
+		ackHandler.removeCallbacks(ackTimeoutTask);
+		final long timeout=ackTimeoutMillis();
+		if(timeout>0){
+			ackHandler.postDelayed(ackTimeoutTask, timeout);
+		}
+	}
+	
+	private void onAckTimeoutElapsed(){
+		ArrayList<Bundle> dropped;
+		synchronized (broadcastLock) {
+			if(inFlightBatch==null){
+				return;
+			}
+			if(resendCount<maxResendCount()){
+				resendCount++;
+				broadcastBatch(inFlightBatch);
+				scheduleAckTimeout();
+				return;
+			}
+			dropped=inFlightBatch;
+			inFlightBatch=null;
+			resendCount=0;
+			sentCondition.set(false);
+		}
+		// Outside the lock, so the subclass may send commands from the callback.
+		onAckTimeout(dropped);
+		sendCMD(null);
+	}
+	
+	/**
+	 * Puts the unacknowledged batch back at the head of the queue and clears sentCondition, so the
+	 * handshake of the next connection is not held back.
+	 */
+	private void requeueInFlightBatch(){
+		synchronized (broadcastLock) {
+			ackHandler.removeCallbacks(ackTimeoutTask);
+			if(inFlightBatch!=null){
+				ArrayList<Bundle> rest=new ArrayList<Bundle>(broadcastQueue);
+				broadcastQueue.removeAll(rest);
+				broadcastQueue.addAll(inFlightBatch);
+				broadcastQueue.addAll(rest);
+				inFlightBatch=null;
+			}
+			resendCount=0;
+			sentCondition.set(false);
 		}
 	}
 	
@@ -190,7 +292,12 @@
 				switch (cmd) {
 				case -1: //对方已确认; 继续发送队列中的命令.
 					// Acknowledgements are consumed here and never reach onReceiveUpdate.
-					sentCondition.compareAndSet(true, false);
+					synchronized (broadcastLock) {
+						ackHandler.removeCallbacks(ackTimeoutTask);
+						inFlightBatch=null;
+						resendCount=0;
+						sentCondition.compareAndSet(true, false);
+					}
 					sendCMD(null);
 					continue;
 				case 0:
